When a user submits a mobile number and verification code, the request can take a while, and the view model offers nothing that says it is still running. A screen only hears from it when a reply or an error arrives, so it cannot reliably show progress or disable its submit button in the meantime.

Please let a screen observe whether a bind request is still waiting for its answer. The state should stay correct when requests overlap, and an offline attempt must not disturb it. Replies, errors and the offline event should keep working as they do today.

Today an online call of bindMobile has only two outputs that a screen can react to. The bindMobile LiveData receives the reply in onSuccess, and the view receives the Throwable through onError. Both mark the end of a request. Between the call to subscribe on the observable and one of those callbacks, the view model holds no state that says a request is running.

That gap matters for this operation because the call carries a verification code. If the user sees no progress and taps again, a second request goes out with the same code. The server probably refuses a code that has already been used, and bindMobile keeps only the latest reply, so that refusal could replace a successful first one. A screen can prevent this by disabling its button, but it needs to know when to do so.

I add bindMobileRunning, a public BaseLiveData<Boolean> next to bindMobile, so that a screen observes it in the same way. Unlike bindMobile, it is created with the view model and not in subscribe. Calling subscribe again during a request therefore cannot swap the object and lose the running state, and a screen may observe it before calling subscribe. It has no value until the first online call, which a screen should treat as not running.

A plain Boolean set to true at the start and false in either callback would be shorter, but it is wrong for two cases that this code allows. Nothing stops two calls from overlapping, so the first reply would report false while the second request is still out. The offline branch also calls callback.onError directly, so an offline attempt made during an earlier request would clear the state as well. A bare counter handles overlap, but the offline call would decrement it without a matching increment.

I therefore keep a set of the callbacks whose requests are running. Each call to bindMobile already creates its own callback object, which makes it a natural key. The online branch adds the callback just before subscribing, and both onSuccess and onError remove it. If the callback is not in the set, nothing is published. That covers the offline case without a special branch, and it also makes a repeated callback harmless.

As an example, take two online calls, A and B, where A is answered first. Under the present lines a screen sees only the reply to A and then the reply to B. Under the new lines bindMobileRunning becomes true when A starts and is not set again when B starts. It stays true when A is answered, because B is still in the set, and becomes false when B is answered. If A is running and C is attempted offline, the view still gets its Throwable and the BusEvent with 99 is still posted, while bindMobileRunning stays true until A ends.

In both callbacks I update the running state before handing over the result. If the view reacts to an error by submitting again at once, the state goes to false and then to true, which is the real sequence. It also means that an exception thrown while the result is delivered cannot leave the state stuck at true. I considered refusing a second call while one is running, but that would silently drop calls that go through today, so the decision stays with the screen.

There is one new demand on threads. Setting the value of a LiveData has to happen on the main thread, and the start is now published on the thread that calls bindMobile. The results already arrive through AndroidSchedulers.mainThread(), and submissions probably come from click handlers, but it is worth checking that no caller uses a background thread. The state also relies on ResultObserverAdapter forwarding every ending to onSuccess or onError; a request that completed without either would leave it at true, so that should be checked too.

A test should pin down that one online request gives true and then false, both for a reply and for an error. It should cover the overlapping pair, and an offline attempt both alone, where no value appears, and during a running request, where the value stays true. It should also confirm that the reply, the error and the offline event are still delivered as before.

@@ -3,7 +3,8 @@
  * LiveData. subscribe must run before bindMobile, because it creates the bindMobile LiveData and
  * attaches the observer only when lifecycleOwner is non-null. bindMobile checks connectivity
  * first. When online, it runs the request on io and handles results on the main thread; when
- * offline, it reports an error to the view and posts a BusEvent.
+ * offline, it reports an error to the view and posts a BusEvent. bindMobileRunning tells a screen
+ * whether a request is still waiting for its reply.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -36,6 +37,18 @@
      */
     lateinit var bindMobile: BaseLiveData<Bean<Any>>
 
+    /**
+     * Tells whether a bind request is waiting for its reply, so that a screen can show progress or
+     * disable its submit button. It has no value until the first online call of bindMobile, and
+     * subscribe does not replace it.
+     */
+    val bindMobileRunning: BaseLiveData<Boolean> = BaseLiveData()
+
+    /**
+     * Callbacks of the requests that have been sent and not answered yet.
+     */
+    private val runningCallbacks = mutableSetOf<ResultCallback<Bean<Any>>>()
+
     override fun subscribe(): Subscription {
         bindMobile = BaseLiveData()
         this.lifecycleOwner?.let { bindMobile.observe(it, Observer { bean -> this@UserSafeChangeBindMobileViewModelImpl.view?.onBindMobileChanged(bean) }) }
@@ -48,12 +61,16 @@
         val observable = this.api!!.bindMobile(mobile, verify)
         val callback = object : ResultCallback<Bean<Any>> {
             override fun onSuccess(t: Bean<Any>) {
+                // The running state is updated first, so a screen that submits again from its
+                // result handler sees false and then true.
+                markBindFinished(this)
                 // The reply is stored whatever its code, so a failed bind reaches
                 // onBindMobileChanged, not onError.
                 this@UserSafeChangeBindMobileViewModelImpl.bindMobile.value = t
             }
 
             override fun onError(e: Throwable) {
+                markBindFinished(this)
                 this@UserSafeChangeBindMobileViewModelImpl.view?.onError(e)
             }
         }
@@ -62,6 +79,7 @@
         val manager = context.getSystemService("connectivity") as ConnectivityManager
         val isConnection = manager.activeNetworkInfo?.isAvailable ?: false
         if (isConnection) {
+            markBindStarted(callback)
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(ResultObserverAdapter(callback))
         } else {
             // When offline, the request is never subscribed and the view gets a Throwable with no
@@ -71,4 +89,29 @@
             EventBus.getDefault().post(BusEvent<Any?>(99, null))
         }
     }
+
+    private fun markBindStarted(callback: ResultCallback<Bean<Any>>) {
+        runningCallbacks.add(callback)
+        publishBindRunning()
+    }
+
+    /**
+     * Does nothing for a callback that was never started, which is the case for an offline attempt.
+     */
+    private fun markBindFinished(callback: ResultCallback<Bean<Any>>) {
+        if (runningCallbacks.remove(callback)) {
+            publishBindRunning()
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun publishBindRunning() {
+        val running = runningCallbacks.isNotEmpty()
+        // Overlapping requests do not notify observers again while the state stays the same.
+        if (bindMobileRunning.value != running) {
+            bindMobileRunning.value = running
+        }
+    }
 }
